The sound test's last check can pass without the toggle doing anything. The pool's record is cleared once, before the main menu tap. After that, a second settings screen is built and then the toggle is tapped. So a klik played anywhere in that span counts as "the toggle tap plays klik".

Neither test checks that turning sound or music back on takes effect or is kept. It is never checked that the icon switches back, that a later settings screen shows the on state, or that a new main menu makes sound or keeps music playing.

Both halves of the round trip should be pinned down.

The sound test reaches the SoundPool inside UIAplication.snd by reflection and wraps it in Robolectric's ShadowSoundPool. It turns sound off from a settings screen and calls pool.clearPlayed() once. It then builds a main menu, taps Play and asserts that neither klik nor swoosh_down was played. Next it builds a second settings screen and checks the off icon. Finally it taps the toggle again and asserts pool.wasResourcePlayed(R.raw.klik). That last assertion is the weak spot. The record was last cleared before the main menu was even built. Everything since then counts, including whatever building the second SettingsActivity plays.

If that screen plays klik while it is created, the assertion passes even when the toggle tap stays silent. Take the case where re-enabling is broken: the toggle flips the icon but leaves the sound flag off. Today, a klik played while building `again` turns the final check green. With the record cleared right before the tap, the same broken toggle leaves wasResourcePlayed(R.raw.klik) false and the test fails. The fix is one more clearPlayed() directly before Screens.tap(again.findViewById(R.id.soundR)). Then the klik assertion is about that tap and nothing else.

The second gap is that both tests stop at the moment sound or music comes back on. The class comment promises that the choice is kept for the next start. Only the off direction is checked that way, by the off icon on a second settings screen. The on direction gets one check each: a klik for sound, and mediaPlayer.isPlaying() for music. Nothing checks the icon on the screen that was tapped. Nothing checks that a later screen sees sound or music as on again.

Suppose the setting is written when switched off but not when switched back on. The current tests pass. A third settings screen would still show icon_sound_off, and a new main menu would stay silent. So after the re-enabling tap I assert that `again` shows R.drawable.icon_sound. Then I build a third settings screen and check the same icon. Last, I build a fresh main menu, clear the pool, tap Play and assert klik.

I put the clear after building that menu and before the tap, for the same reason as above. A sound played while the menu is created must not satisfy a check about the tap. I assert only klik there, not swoosh_down. The existing comment says a Play tap with sound off plays neither. That tells me klik belongs to the tap. It does not tell me for certain when swoosh_down is played, and a screen change under Robolectric does not run the next activity by itself.

The music test gets the mirror image. After the toggle turns music back on, the icon on `again` must no longer be R.drawable.icon_music_off. A new main menu must leave UIAplication.mediaPlayer playing. A third settings screen must not show the off icon either. The file only ever names icon_music_off among the music drawables. So rather than assume what the on icon is called, I compare against the off icon with assertNotEquals. That means one new static import from org.junit.Assert, next to the three already there. The sound side can use assertEquals with R.drawable.icon_sound, because the test already uses that resource as the initial state.

I considered making each assertion stricter by building the activities differently, or by reading the stored setting directly. The file has no hook into how the choice is stored, though. A fresh screen is the only sign of persistence it uses. Asking the same question of a third screen keeps the tests in the same terms and adds nothing the file does not already touch. A fixture that resets state between tests is not needed either. Robolectric gives each test a fresh application, and both tests already end with sound or music switched back on.

All existing assertions stay, in the same order. The sound-off assertFalse checks still run against a record cleared before the menu was built, which is the stricter reading for a negative check. The added clearPlayed() calls come after the last of them, so they see exactly what they see today. What changes is that each positive sound check is tied to a single tap, and the return to "on" is checked on the tapped screen, on the next screen and on the main menu.

Comments must follow. The file header describes the tests as checking only that the off choice outlasts the screen that made it. I extend it to say that each toggle is turned back on and that this choice is checked as kept too. It should also say why the pool is cleared right before the tap a check is about. The class Javadoc speaks only of turning sound and music off. I reword it to cover turning them back on. The inline comment over the final sound tap should say that the icon switches back as well as that klik plays.

@@ -3,11 +3,15 @@
  * newly built settings screen. Sound is checked on the SoundPool in UIAplication.snd's private
  * pool field, which is reached by reflection; music is checked on UIAplication.mediaPlayer. When a
  * second settings screen shows the off icon, the choice has outlasted the screen that made it.
+ * Each toggle is then turned back on, and a third settings screen and a new main menu show that
+ * this choice is kept as well. Sound checks that expect a sound clear the pool's record right
+ * before the tap they are about, so a sound played earlier cannot satisfy them.
  */
 package com.PelreVo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Sound and music, turned off in the settings and kept for the next start.
+ * Sound and music, turned off in the settings and back on again, each kept for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,8 +57,22 @@
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(R.drawable.icon_sound_off, icon(again, R.id.soundIR));
 
+		// Clears again, so the klik below can only come from the toggle tap and not from building
+		// the second settings screen or anything before it.
+		pool.clearPlayed();
 		Screens.tap(again.findViewById(R.id.soundR));
-		// With sound back on, the toggle tap itself plays klik.
+		// With sound back on, the toggle tap itself plays klik and the icon switches back.
+		assertTrue(pool.wasResourcePlayed(R.raw.klik));
+		assertEquals(R.drawable.icon_sound, icon(again, R.id.soundIR));
+
+		// Sound back on is kept as well: a third settings screen shows the on icon and a new main
+		// menu plays klik for the Play tap.
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(R.drawable.icon_sound, icon(third, R.id.soundIR));
+		MainMenuActivity menuAgain = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// Cleared after building the menu, so only the tap itself can play klik.
+		pool.clearPlayed();
+		Screens.tap(menuAgain.findViewById(R.id.playR));
 		assertTrue(pool.wasResourcePlayed(R.raw.klik));
 	}
 
@@ -74,7 +92,15 @@
 		assertEquals(R.drawable.icon_music_off, icon(again, R.id.musicIR));
 
 		Screens.tap(again.findViewById(R.id.musicR));
-		// Turning music back on plays the shared player again.
+		// Turning music back on plays the shared player again and switches the icon back.
 		assertTrue(UIAplication.mediaPlayer.isPlaying());
+		assertNotEquals(R.drawable.icon_music_off, icon(again, R.id.musicIR));
+
+		// Music back on is kept as well: a new main menu leaves it playing and a third settings
+		// screen does not show the off icon.
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertTrue(UIAplication.mediaPlayer.isPlaying());
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertNotEquals(R.drawable.icon_music_off, icon(third, R.id.musicIR));
 	}
 }
